Rendered mix entries are always written to a fixed `audio_dir` folder in app-private storage. A caller cannot send one export's renders to a separate folder, for example to keep them apart from earlier exports or to clear them as a group afterwards. The export task should accept an optional output folder name. Existing callers must keep writing to `audio_dir` as they do today.

Today every entry with a volume below 100 is rendered to `new File(filesDir, "audio_dir")`, with the folder created on first use and the file named by `System.currentTimeMillis()` plus `.wav`. The folder name is a literal inside `invokeSuspend`, so nothing that builds the task can influence it. The view model launches the task with the five-argument constructor and the context only. All renders from every export therefore share one folder, and nothing tells one run's files from another's.

I want the folder name to be part of the task's own state, next to `context`, `entries`, `maxVolume` and `viewModel`. It should be a final field set by a new constructor that takes the name just before the continuation. The existing five-argument constructor stays and delegates with `audio_dir`, so the launch in the view model compiles unchanged and behaves exactly as before. I prefer this to reading a folder from the view model: the task already receives what it works on through its constructor, and the view model should not have to grow a field just for this. I also prefer it to hard-coding a second folder, because the caller is the one who knows how renders should be grouped.

The easy place to get this wrong is `create`. `invoke` goes through `create`, and `create` builds a fresh `MixExportTask` from the fields. If `create` kept calling the five-argument constructor, a task built with a custom folder would quietly fall back to `audio_dir` as soon as it is launched. So `create` must pass `outputDirName` along. The name is checked with `Intrinsics.checkNotNullParameter`, in the style the file already uses for `context`. Otherwise I take it as given, and the existing `exists`/`mkdirs` logic creates the folder the first time, as it does now. The comment above the folder creation and the header comment both name `audio_dir` as the only destination. I update both so they describe it as the default.

Two examples. With the current constructor, an entry at volume 60 renders with the effect at 30.0 to something like `files/audio_dir/1700000000000.wav`, both before and after the change. With the new constructor and `mix_exports`, the same entry renders to `files/mix_exports/1700000000000.wav`, and `mix_exports` is created if it is missing. If the save listener has reported completion, `exportedAudio` points there. Entries at volume 100 or more are untouched either way, and `maxVolume` is tracked identically.

A test should check three things. First, the five-argument constructor still yields `audio_dir`. Second, a custom name survives `create`: call `invoke` on a task built with a custom name and assert the file lands in that folder. Third, a null name is rejected at construction.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares mix entries for export. It walks the entries in order and raises
  * the shared maxVolume counter to the latest end time it sees. For each entry with volume below
  * 100 it renders the entry's audio through the view model's player with the volume effect applied,
- * writing a WAV file named by the current time under files/audio_dir. If the save listener has
+ * writing a WAV file named by the current time under files/audio_dir, or under the output folder
+ * the caller chose. If the save listener has
  * marked success, the entry's exportedAudio url is pointed at that file. The player is released
  * after each rendered entry. The view model, entry list, counter and context are shared with
  * startMix through the fields.
@@ -44,13 +45,24 @@
     public final Ref.IntRef maxVolume;
     // Supplies the effects preset and the player that every rendered entry reuses.
     public final MixerExportViewModel viewModel;
+    // Folder under the app's files directory that rendered entries are written to.
+    public final String outputDirName;
+
+    // Folder used when the caller does not choose one.
+    public static final String DEFAULT_OUTPUT_DIR = "audio_dir";
 
     public MixExportTask(MixerExportViewModel mixerExportViewModel, ArrayList arrayList, Ref.IntRef intRef, Context context, Continuation continuation) {
+        this(mixerExportViewModel, arrayList, intRef, context, DEFAULT_OUTPUT_DIR, continuation);
+    }
+
+    public MixExportTask(MixerExportViewModel mixerExportViewModel, ArrayList arrayList, Ref.IntRef intRef, Context context, String outputDirName, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(outputDirName, "outputDirName");
         this.viewModel = mixerExportViewModel;
         this.entries = arrayList;
         this.maxVolume = intRef;
         this.context = context;
+        this.outputDirName = outputDirName;
     }
 
     @Override
@@ -66,7 +78,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new MixExportTask(this.viewModel, this.entries, this.maxVolume, this.context, continuation);
+        // The output folder is carried over so a custom choice survives the copy made by invoke.
+        return (Continuation<Unit>) (Continuation) new MixExportTask(this.viewModel, this.entries, this.maxVolume, this.context, this.outputDirName, continuation);
     }
 
     @Override
@@ -98,9 +111,10 @@
                     Context ctx = this.context;
                     Intrinsics.checkNotNullParameter(ctx, "context");
                     File filesDir = ctx.getFilesDir();
-                    // Output goes to an audio_dir folder in app-private files storage, which is
-                    // created the first time it is missing.
-                    File dir = new File(filesDir, "audio_dir");
+                    // Output goes to the outputDirName folder (audio_dir unless the caller chose
+                    // another) in app-private files storage, which is created the first time it
+                    // is missing.
+                    File dir = new File(filesDir, this.outputDirName);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
